The statement builders for t_mall_release_config_class address exactly one row by its key. Anyone who has to check, load, update or remove several classes must build one statement per key and run each of them, or write the SQL by hand outside this class. We want the same select, existence check, update and delete text available for a whole collection of keys in a single statement. An empty collection must still give valid SQL that touches no row. The single-key builders and the insert text must keep returning exactly what they return today.

The class pairs a bean for one row with static builders that return SQL text. The by-key templates for select, update and delete all end in RELEASE_CONFIG_CLASS_ID={0}, and the matching builders accept one Integer and fill it in. That is the whole of the limitation: the condition is an equality, and the parameter is a single key, so no argument a caller can pass makes one of these statements cover two rows.

For work on one class this is enough. MallReleaseImpl, for instance, loads a class from a single id and refreshes its cache for a single id. But configuration classes are rows that someone probably also wants to switch off or remove as a group, and then the present shape forces a loop. With keys 3, 7 and 1234, deleteByIdentity has to be called three times, and the three results are separate statements ending in =3, =7 and =1234. Each needs its own round trip, and a failure halfway leaves some rows handled and others not, unless the caller wraps them in a transaction.

The obvious shortcut, pushing a joined list through the existing templates, does not work. The text would become RELEASE_CONFIG_CLASS_ID=3,7, which is not a valid condition. Rewriting the existing templates to use an in list for every case would work technically, but it changes the text the single-key builders return, and something may compare or log that text. I prefer to leave those templates alone and put a second set next to them, with the condition written as RELEASE_CONFIG_CLASS_ID in ({0}).

The second set covers the four operations that are selected by key: existence check, select, update and delete. Insert has no key condition; its template takes a column list and a value list, so it has no place in this change. Keeping the placeholders in the same order as the present update template, with {0} for the keys and {1} for the SET list, means the two update builders read alike and nobody has to remember two conventions.

For the public side I choose new method names ending in Identities over overloads of the existing ones. An overload that accepts a collection looks tidier, but a call that passes a bare null literal compiles today because only the Integer parameter can take it. With a collection overload beside it, that call becomes ambiguous and stops compiling. A separate name avoids the question, and it also makes it plain at the call site that the statement can affect more than one row, which matters most for delete and update.

Turning the keys into text belongs in one private helper, since all four builders need the same list. It walks the collection in iteration order and puts a comma between entries. With 3, 7 and 1234 it yields 3,7,1234, so the delete becomes delete from t_mall_release_config_class where RELEASE_CONFIG_CLASS_ID in (3,7,1234). The existing builders pass String.valueOf of the key rather than the number, because MessageFormat would apply locale grouping to a number and could write 1,234. In a list that would be worse than ugly, as the extra comma would silently turn one key into two. Appending each key to a StringBuilder gives plain digits, and MessageFormat then receives a finished String that it inserts as it is.

The empty collection needs a deliberate answer. Joining nothing gives in (), which common databases, MySQL among them, reject as a syntax error. Throwing an exception would push a check onto every caller whose selection happens to be empty, and returning an empty string would hand the caller something that is not a statement. Writing in (null) is valid SQL, and a comparison with null is never true, so the select returns nothing and the delete and update touch nothing. For a delete, this is the only direction in which an empty selection may safely fall.

A null entry inside the collection follows from the same reasoning. The present delete with a null key gives RELEASE_CONFIG_CLASS_ID=null, which matches no row. In the list form the entry is written as null too, so keys 3 and null give in (3,null), and that matches the row with key 3 only. The null contributes nothing and does not disturb the others. A null collection is a different matter: it is a programming mistake rather than an empty selection, and I let it fail with a NullPointerException instead of quietly treating it as no keys.

Repeated keys need no treatment, because an in list with the same value twice still matches the row once. The existence check does change its meaning a little in the plural form: it returns one row of 1 for each key that exists, so a caller who wants to know whether all keys are present has to compare the number of rows with the number of distinct keys. The select does not promise rows in the order of the keys either. Both points are easy to get wrong, so they go into the comments on those methods.

For the update, the SET list goes in verbatim, as it does in updateByIdentity. Keys 3 and 7 with STATE=0 give update t_mall_release_config_class set STATE=0 where RELEASE_CONFIG_CLASS_ID in (3,7). Every matched row receives the same values; per-row values remain a job for the single-key builder. I do not split very long lists. Some databases cap the number of entries, but a builder that returns one String has no good way to return several statements.

The class comment says the builders fill the templates with the key, which becomes too narrow, so it has to mention a key list as well. One thing remains to be checked: the bean is serializable, and unless a serial version id is declared, the one Java computes depends on the public methods. If instances are kept in Java-serialized form across a release, those copies should be cleared.

Tests should compare whole strings. I would pin each of the four plural builders with two keys, one with a single key, one with 1234 to prove that no grouping appears, one with an empty list expecting in (null), and one with a null entry. The single-key builders deserve an exact comparison too, so that their text demonstrably stays put.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of t_mall_release_config_class as a serializable bean with an Integer key, and
  * builds SQL statement text for that table. The static builders fill MessageFormat templates with
- * the key or with caller-supplied SQL fragments and only return strings; nothing here runs a
+ * one key, a key list or caller-supplied SQL fragments and only return strings; nothing here runs a
  * query. allFields, primaryKey and the nested fields class give the column names to callers that
  * assemble their own statements.
  */
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collection;
 
 /**
  * 商城-配置项分类表
@@ -28,6 +29,15 @@
 	private static String updateSql = "update t_mall_release_config_class set {1} where RELEASE_CONFIG_CLASS_ID={0}";
     private static String deleteSql = "delete from t_mall_release_config_class where RELEASE_CONFIG_CLASS_ID={0}";
  	private static String instertSql = "insert into t_mall_release_config_class ({0}) values({1});";
+ 	
+ 	/**
+ 	 * Counterparts for several keys. {0} takes a comma-separated key list without quotes; {1} of
+ 	 * the update takes the SET list, as in updateSql.
+ 	 */
+ 	private static String sqlExistsIn = "select 1 from t_mall_release_config_class where RELEASE_CONFIG_CLASS_ID in ({0})";
+ 	private static String sqlIn = "select * from t_mall_release_config_class where RELEASE_CONFIG_CLASS_ID in ({0})";
+ 	private static String updateSqlIn = "update t_mall_release_config_class set {1} where RELEASE_CONFIG_CLASS_ID in ({0})";
+ 	private static String deleteSqlIn = "delete from t_mall_release_config_class where RELEASE_CONFIG_CLASS_ID in ({0})";
 	
  	public static String queryByIdentity(Integer RELEASE_CONFIG_CLASS_ID)
     {
@@ -39,15 +49,69 @@
     {
     	return MessageFormat.format(sqlExists, String.valueOf(RELEASE_CONFIG_CLASS_ID));
     }
+    /**
+     * Selects every row whose key is in the collection. The order of the rows is up to the
+     * database and does not follow the order of the keys.
+     */
+    public static String queryByIdentities(Collection<Integer> RELEASE_CONFIG_CLASS_IDS)
+    {
+    	return MessageFormat.format(sqlIn, joinIdentities(RELEASE_CONFIG_CLASS_IDS));
+    }
+    /**
+     * Returns one row per key that exists, so "all present" means as many rows as there are
+     * distinct keys, not merely a non-empty result.
+     */
+    public static String existsByIdentities(Collection<Integer> RELEASE_CONFIG_CLASS_IDS)
+    {
+    	return MessageFormat.format(sqlExistsIn, joinIdentities(RELEASE_CONFIG_CLASS_IDS));
+    }
     public static String deleteByIdentity(Integer RELEASE_CONFIG_CLASS_ID)
     {
     	return MessageFormat.format(deleteSql, String.valueOf(RELEASE_CONFIG_CLASS_ID));
+    }
+    /**
+     * Deletes every row whose key is in the collection; an empty collection deletes nothing.
+     */
+    public static String deleteByIdentities(Collection<Integer> RELEASE_CONFIG_CLASS_IDS)
+    {
+    	return MessageFormat.format(deleteSqlIn, joinIdentities(RELEASE_CONFIG_CLASS_IDS));
     }
 	public static String updateByIdentity(Integer RELEASE_CONFIG_CLASS_ID, String updateParam)
     {
     	// updateParam fills {1} verbatim, so it must already be a complete SET list such as
     	// "CLASS_NAME='a',STATE=1".
     	return MessageFormat.format(updateSql, String.valueOf(RELEASE_CONFIG_CLASS_ID),updateParam);
+    }
+    /**
+     * Applies the same SET list to every row whose key is in the collection; an empty collection
+     * updates nothing. updateParam has the same form as in updateByIdentity.
+     */
+	public static String updateByIdentities(Collection<Integer> RELEASE_CONFIG_CLASS_IDS, String updateParam)
+    {
+    	return MessageFormat.format(updateSqlIn, joinIdentities(RELEASE_CONFIG_CLASS_IDS), updateParam);
+    }
+    /**
+     * Writes the keys as a list such as "3,7,1234" for the "in ({0})" templates. A null entry is
+     * written as null and matches no row.
+     */
+	private static String joinIdentities(Collection<Integer> RELEASE_CONFIG_CLASS_IDS)
+    {
+    	// "in ()" is not valid SQL; "in (null)" is, and it matches no row.
+    	if (RELEASE_CONFIG_CLASS_IDS.isEmpty())
+    	{
+    		return "null";
+    	}
+    	StringBuilder keys = new StringBuilder();
+    	for (Integer key : RELEASE_CONFIG_CLASS_IDS)
+    	{
+    		if (keys.length() > 0)
+    		{
+    			keys.append(",");
+    		}
+    		// Plain digits without locale grouping; a grouping comma would split one key in two.
+    		keys.append(key);
+    	}
+    	return keys.toString();
     }
 	public static String insertByIdentity(String fileds, String values)
     {
